User repeats the same null handling for address, identity and gender: three hand-written branches store a 0/1 flag before the value, and three matching conditionals in the creator read it back. The convention is spelled out six times, with extra local copies for the var fields, so a slip in any one place would silently misalign everything read after it. State the flag rule once for writing and once for reading, and have all three fields use it. The parcel layout, field order and restored values must stay exactly as they are, and nothing callers use should change.

Parcelling a User comes down to one small convention applied to three fields. Address, identity and gender can each be null, so writeToParcel puts a 0 in the parcel for null, or a 1 followed by the value. On the way back, createFromParcel reads an int and either yields null or reads the value. The plain strings around them go straight through writeString and readString and need no flag.

The trouble is that this convention is never stated in one place. It exists as three if/else blocks on the writing side and three inline conditionals on the reading side. A parcel carries no field names, only a sequence, so the two sides agree purely by position. If one branch forgot its flag or used the wrong number, the reader would take the next item for something it is not, and every later field would shift with it. Six copies give six chances for that mistake.

There is a second awkwardness in the writer. Address and gender are vars, so the compiler will not smart cast the property after a null check, and the code copies each into a local of the same name first. A comment explains why those two are copied and identity is not. That is a real constraint, but it is a side effect of doing the check inline, and it makes three identical operations look different from one another.

I want a pair of small private helpers in the User companion, as extensions on Parcel. The writing one takes the nullable value and a lambda that writes the non-null form; the reading one takes a lambda that produces the value when the flag is not 0. Once the value is a function parameter it is stable, so the smart cast happens inside the helper and the local copies disappear with their comment. The property is still read only once per field, as the locals ensure today.

Lambdas suit this better than a helper that accepts a Parcelable and its creator. Address and identity would fit that shape, but gender is an enum written as its constant name and restored with Gender.valueOf, so it would need a path of its own and the rule would again live in two places. The platform also has writeParcelable, and I rule it out because it records the class name as well, which changes what lands in the parcel. Marking the helpers inline keeps the cost the same as the hand-written branches, with no lambda objects created per field.

Take a user whose address is null and whose gender is FEMALE. Under the present lines the first item written is the int 0, and the last two are the int 1 and the string "FEMALE". With the helpers, the address call sees null and writes 0, and the gender call writes 1 and then runs its lambda, which writes "FEMALE". Reading gives back a null address and Gender.FEMALE in both versions, because the reader still consumes one int for address and nothing more.

Gender needs care at its edges, because EMPTY is a constant in its own right. Today EMPTY is stored as 1 and "EMPTY", while a null gender is stored as a lone 0. The helper tests only for null, so the two remain distinct. That matters, since the gender spinner listener shows its error when the selection equals User.Gender.EMPTY. The reader's test also stays a comparison with 0, so any other int still means that a value follows, and the non-null assertion on the stored name stays where it is.

Order is the other thing I must not disturb. The named arguments in createFromParcel are evaluated as written, and I leave them in their current sequence, with each reading helper called in the spot where its conditional stands now. Within the helper the flag is consumed before the lambda runs, so the flag still precedes the value it guards.

On types, the writing helper bounds its type parameter to non-null so the lambda receives a usable value. The reading helper leaves its parameter unbounded, because the address comes from a creator defined elsewhere whose declared nullability I would rather not assume; the result is nullable either way. Both helpers are private, so nothing new is offered to other code. UserCreator can still call them because it is nested inside User, and CREATOR keeps its name and its JvmField annotation.

A useful test would write a user to a parcel, rewind it and read it back, once with all three flagged fields null and once with all three set. A mixed case, with identity null between a present address and a present gender, would catch any misalignment, especially if the name and nationality after it are checked too. I would add a round trip for EMPTY to pin down that it does not collapse into null, and one assertion on the raw sequence of ints and strings so the layout itself is fixed.

@@ -107,27 +107,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // address
-        val address = this.address
-        // address and gender are vars, so they are copied into locals to allow the smart cast
-        // after the null check. identity is a val and needs no copy.
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(address) { it.writeToParcel(dest, flags) }
 
         // writeString accepts null, so these nullable strings need no flag.
         dest.writeString(dob)
         dest.writeString(email)
 
         // identity
-        if (identity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            identity.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(identity) { it.writeToParcel(dest, flags) }
 
         dest.writeString(name)
         dest.writeString(nationality)
@@ -135,13 +122,7 @@
         dest.writeString(preferredName)
 
         // gender
-        val gender = this.gender
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(gender.name)
-        }
+        dest.writeFlagged(gender) { dest.writeString(it.name) }
     }
 
     class Identity(
@@ -225,15 +206,13 @@
         override fun createFromParcel(parcel: Parcel): User {
             return User(
                 // address
-                address = if (parcel.readInt() == 0) null
-                else PostalAddress.CREATOR.createFromParcel(parcel),
+                address = parcel.readFlagged { PostalAddress.CREATOR.createFromParcel(parcel) },
 
                 dob = parcel.readString(),
                 email = parcel.readString(),
 
                 // identity
-                identity = if (parcel.readInt() == 0) null
-                else Identity.CREATOR.createFromParcel(parcel),
+                identity = parcel.readFlagged { Identity.CREATOR.createFromParcel(parcel) },
 
                 name = parcel.readString(),
                 nationality = parcel.readString(),
@@ -241,8 +220,7 @@
                 preferredName = parcel.readString(),
 
                 // gender
-                gender = if (parcel.readInt() == 0) null
-                else Gender.valueOf(parcel.readString()!!),
+                gender = parcel.readFlagged { Gender.valueOf(parcel.readString()!!) },
             )
         }
 
@@ -255,5 +233,26 @@
         @JvmField
         @Suppress("unused")
         val CREATOR = UserCreator()
+
+        /**
+         * Writes flag 0 for a null value, or flag 1 followed by whatever [write] puts in the
+         * parcel. The value arrives as a parameter, so a var field needs no local copy.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeFlagged] wrote: null after flag 0, otherwise the result of
+         * [read], which runs only once the flag has been consumed.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
